The award bonus rows can only be reached one region and month at a time through the keyed lookup, or through the raw finder with a hand-written condition. The keyed lookup also hides whether a row exists, because it returns a fresh unsaved bean when there is none. Anyone who wants a region's bonuses over a span of months, or how many such rows there are, has to write SQL fragments and parameter names by hand. The engine should offer this directly, for one region or for all regions, and should reject a span whose start comes after its end.

Today the engine exposes four kinds of access. There is the full getBeans form that takes columns, a condition, parameters, bounds, a foreign-key flag and extended attributes. There is getBeansCount with a condition and parameters. There is getBean, keyed on REGION_CODE and BUSI_MONTH. Then getNewId and save. The only method that knows this table's own key columns is getBean, and it answers exactly one question: the row for one region in one month. It also never returns null, because when nothing matches it builds a new bean with just REGION_CODE and BUSI_MONTH set.

That design suits editing a single month, but it makes any question about several months awkward. To list what a region earned from month 3 to month 5, a caller either calls getBean three times, opening three connections, and cannot tell a stored row from one just made up, or it drops down to getBeans and writes "BUSI_MONTH >= ..." with its own parameter names. The data access layer already passes a null column list, its own condition and parameter map, false and null into getBeans. So every period query there is probably a hand-assembled string. The header comment even states that callers must pass everything themselves.

I want a finder and a matching count that take a region code and an inclusive month span and build the condition here, next to getBean, which already owns the knowledge of these two columns. Both go through the existing getBeans and getBeansCount. That way connection handling, the object type and the closing in finally stay in one place, and no new data store calls appear.

The condition and the parameter map are built by one private helper that both public methods share. The finder and the count then cannot drift apart, and a count always describes what the finder with the same arguments returns. The helper puts FROM_MONTH and TO_MONTH into the map and starts the condition with "BUSI_MONTH >= :FROM_MONTH and BUSI_MONTH <= :TO_MONTH". When a region code is given it appends " and REGION_CODE = :REGION_CODE" and puts REGION_CODE. A null region code simply leaves the region out, so the same method answers "all regions in this span", which is the other query people will probably want for monthly settlement.

I considered a separate method for the all-regions case. Treating null as "every region" keeps the surface to two public methods and reads naturally. The javadoc states it explicitly, so nobody mistakes it for a lookup of rows whose REGION_CODE is null.

A span whose start lies after its end would silently return nothing, which looks the same as "no bonuses". The helper throws IllegalArgumentException with both months in the message instead. It runs before getBeans or getBeansCount is called, so no connection is opened for a call that cannot be right. Equal bounds are allowed and mean a single month. Then the finder returns the stored row or rows for that month and never invents one, unlike getBean.

Unlike getBean, the range finder does not fill gaps. A month with no row is just absent from the array. That is deliberate: the whole point is to see what is stored. Pretending otherwise would need either one query per month, or reading BUSI_MONTH back from each bean, and this class has no such accessor in use. For the same reason I leave the order to the data store. Adding an order clause to the condition depends on how the framework splices conditions, so I avoid it, and the javadoc says the order is the store's.

Take getBeansOfRegion("R1", 3, 5). Today the nearest equivalent is getBean("R1", 3), getBean("R1", 4) and getBean("R1", 5): three connections and three beans, some possibly unsaved. With the new method one query runs with FROM_MONTH 3, TO_MONTH 5 and REGION_CODE "R1", and if only month 4 is stored the result is an array of length one. getBeansCountOfRegion("R1", 3, 5) returns 1 for the same data. getBeansOfRegion(null, 5, 5) returns every region's month-5 rows. getBeansOfRegion("R1", 5, 3) throws IllegalArgumentException naming months 5 and 3, where a hand-written condition would have returned an empty array.

Nothing existing changes. getBeans, getBeansCount, getBean, getNewId and save keep their signatures, conditions and results, so the calls the data access layer makes today behave as before. The header comment currently says only the full getBeans form exists. It has to be corrected to mention the keyed lookup and the new span lookups, or it becomes false. The class javadoc, "Static finders and savers", still fits. No imports are needed: HashMap and Map are already imported, and StringBuilder and IllegalArgumentException come from java.lang.

Tests should check the following. A span with a region yields the three-parameter condition and only that region's rows within the bounds, inclusive at both ends. A null region drops REGION_CODE from both the condition and the map. Equal bounds return only stored rows and never a fresh bean. A reversed span throws before any connection is taken. For the same arguments, the count equals the length of the finder's array.

@@ -1,8 +1,9 @@
 /*
  * Reads, counts, numbers and saves BOSaAwardBonusBean rows through the session's data store, each
- * call on its own connection that is closed in a finally block. Only the full getBeans form
- * exists, so callers pass the column list, bounds, foreign-key flag and extended attributes
- * themselves.
+ * call on its own connection that is closed in a finally block. Besides the full getBeans form,
+ * where callers pass the column list, bounds, foreign-key flag and extended attributes themselves,
+ * it offers lookups by REGION_CODE and BUSI_MONTH: one row by its key, or the rows of a region (or
+ * of every region) over an inclusive span of months, with a matching count.
  */
 package com.jalnovia.crm.channel.sareward.bo;
 
@@ -49,6 +50,16 @@
     }
 
     /**
+     * Counts the rows that getBeansOfRegion with the same arguments would return.
+     */
+    public static int getBeansCountOfRegion(String regionCode, int fromMonth, int toMonth) throws Exception
+    {
+        Map parameter = new HashMap();
+        String condition = buildRegionMonthCondition(regionCode, fromMonth, toMonth, parameter);
+        return getBeansCount(condition, parameter);
+    }
+
+    /**
      * Looks up by REGION_CODE and BUSI_MONTH and returns the first row. With none, for example
      * getBean("R1", 5), it returns a new unsaved bean with only REGION_CODE "R1" and BUSI_MONTH 5
      * set, so the result is never null.
@@ -67,6 +78,18 @@
         bean.set("REGION_CODE", regionCode);
         bean.set("BUSI_MONTH", busiMonth);
         return bean;
+    }
+
+    /**
+     * Looks up the rows of regionCode whose BUSI_MONTH lies between fromMonth and toMonth, both
+     * included; a null regionCode takes every region. Months without a row are left out rather
+     * than filled with new beans as getBean does, and the order is the data store's.
+     */
+    public static BOSaAwardBonusBean[] getBeansOfRegion(String regionCode, int fromMonth, int toMonth) throws Exception
+    {
+        Map parameter = new HashMap();
+        String condition = buildRegionMonthCondition(regionCode, fromMonth, toMonth, parameter);
+        return getBeans(null, condition, parameter, -1, -1, false, null);
     }
 
     /**
@@ -89,4 +112,26 @@
             conn.close();
         }
     }
+
+    /**
+     * Fills parameter with the month bounds, and the region when one is given, and returns the
+     * matching condition. A null regionCode leaves every region in; a span that starts after it
+     * ends is rejected before any connection is taken.
+     */
+    private static String buildRegionMonthCondition(String regionCode, int fromMonth, int toMonth, Map parameter)
+    {
+        if (fromMonth > toMonth)
+        {
+            throw new IllegalArgumentException("fromMonth " + fromMonth + " is after toMonth " + toMonth);
+        }
+        StringBuilder condition = new StringBuilder("BUSI_MONTH >= :FROM_MONTH and BUSI_MONTH <= :TO_MONTH");
+        parameter.put("FROM_MONTH", fromMonth);
+        parameter.put("TO_MONTH", toMonth);
+        if (regionCode != null)
+        {
+            condition.append(" and REGION_CODE = :REGION_CODE");
+            parameter.put("REGION_CODE", regionCode);
+        }
+        return condition.toString();
+    }
 }
